The reference image on the creation form is only ever shown as a small square thumbnail, cropped to fill. Anything outside the crop is invisible, so a user choosing how strongly the picture should influence the result cannot check which picture is attached or what is in it. Tapping the thumbnail should show the whole, uncropped picture over the form, and it should be easy to close again with the form unchanged. The cross on the thumbnail must still remove the image and stay easy to hit. Callers should not need to change anything.

The thumbnail is the only view of the reference picture that this section offers. The Box in ImageUi is 72dp on each side, and the AsyncImage inside it uses ContentScale.Crop, so the square is always full and whatever does not fit is cut away. Nothing on the thumbnail reacts to a tap except the cross, and the comment above ReferenceImageUi says so explicitly. A user who wants a proper look at the attached picture has no way to get one from here.

A concrete case shows how much is lost. Take a portrait photo of 1080 by 1920 pixels on a screen with density 3, where 72dp is 216 pixels. Crop scales by 0.2, the larger of the two ratios, which gives 216 by 384 pixels, and only 216 of the 384 rows fit. About 56 percent of the photo is visible, at thumbnail size. A landscape photo of 1920 by 1080 loses the same share of its width.

Switching the thumbnail to ContentScale.Fit would show the whole picture, but it would leave empty bands in the square and make the content even smaller. Making the thumbnail larger would take width from the strength controls that share the row with it. Neither gives a real look at the picture, so I keep the thumbnail as it is and open a separate, large view when it is tapped.

For that view I use the Dialog composable from Compose UI. It has its own window, so it covers the form without affecting the Row it is called from, and it reports the back gesture through onDismissRequest. I turn off usePlatformDefaultWidth, because the platform's default dialog width would narrow the picture for no benefit. Inside the dialog, the picture uses ContentScale.Fit in a panel with the same default_input_bg colour and 16dp corners that the form already uses.

With the same portrait photo and a dialog window of 360 by 760dp, the panel margin and the inner padding take 16dp each on every side, which leaves 296 by 696dp for the picture. At density 3 that is 888 by 2088 pixels. Fit takes the smaller ratio, about 0.82, so the photo is drawn at roughly 888 by 1579 pixels with nothing cut off. The landscape photo also gets the full 296dp of width and is about 166dp high.

The open or closed state belongs to this section and not to the caller. Viewing a picture changes nothing in the form, so a new callback on PostReferenceImageUi would only make every caller write the same code. I keep a boolean in ReferenceImageUi, next to the ImageUi call, and the entry point keeps its parameters. ImageUi itself stays stateless and simply receives two callbacks, one for the picture and one for the cross.

I hold that boolean in rememberSaveable so that the preview survives a rotation, which is a natural thing to do while looking at a landscape photo. The path is passed as an input, so if the caller swaps in a different picture while the row stays on screen, the preview starts closed again. If the image becomes null, ReferenceImageUi should leave the composition, and the dialog then goes with it.

Closing should be effortless, since the preview is only for a quick look. The dialog content fills its window, so there is no area outside it left to tap, and relying on the usual outside tap would not work. I therefore make the whole content area clickable, margin included, and leave out the ripple, because a ripple across the entire window would be distracting. A cross in the corner remains as a visible control, and it carries the existing picture_close description for screen readers.

The cross on the thumbnail needs some care. Today its clickable area is 24dp, but Compose extends the touch bounds of such small targets when no other node is hit directly. Once the picture underneath is clickable, a tap just beside the cross hits the picture directly and would open the preview instead. That would quietly make removal harder, which is a poor side effect for a viewing feature.

To compensate, I put clickable before the padding on the cross and make the padding larger towards the start and the bottom. The icon is still drawn at 24dp and still sits 2dp from the top and end edges, but its own tap area becomes 36 by 36dp, which is the top-end quarter of the thumbnail. The rest of the square opens the preview. The two areas are siblings in the Box, and the cross is placed later, so it receives the taps where they overlap.

Measured in dp from the top-left corner of the thumbnail, a tap at (20, 50) does nothing at present and opens the preview afterwards. A tap at (40, 30) lies outside the drawn cross, which spans 46 to 70 horizontally and 2 to 26 vertically. Today only the extended touch bounds catch it, whereas with the new layout it falls inside the cross's own area, so it removes the image in both cases.

Both views need the same Coil request: the path as data, no crossfade, and Dispatchers.IO as the dispatcher. Rather than copying the builder, I move it into a small private composable function that reads LocalContext and returns the request. The two AsyncImage calls then differ only in scale and modifier. Coil takes the target size from the layout, so the preview should be decoded at its own larger size and not stretched from the thumbnail.

I leave loading failures alone. If the path cannot be loaded, the thumbnail has no error painter today and shows no picture, and the preview will likewise show an empty panel with its cross, which can still be closed. A proper failure state would need its own design for both views. I also add no new strings: the picture keeps the path as its content description in both places. The comments that describe what responds to taps and where the cross's callback comes from have to change as well, since they would otherwise be wrong.

A Compose UI test should pin down the interactions. Tapping the thumbnail away from the cross should open the preview without calling onRemoveImage, and tapping the cross should call onRemoveImage once without opening the preview. Inside the preview, a tap on the picture, the cross and the back gesture should each close it, again without calling onRemoveImage. Two further cases are worth having: an open preview is restored after the state is saved and recreated, and it closes when the image is replaced by one with a different path.

@@ -4,7 +4,8 @@
  * strength slider next to a thumbnail. The strength is read from image.strength as a value and a
  * setter pair. The slider writes each change back through that setter, so the slider and its
  * numeric label always show the same value. Picking and removing an image are both left to the
- * caller's callbacks.
+ * caller's callbacks. Tapping the thumbnail opens the whole picture in a dialog. Whether that
+ * dialog is open is kept in this file, because looking at the picture changes nothing in the form.
  */
 package com.valsavo.genzart.ui.screens.main.generation.image.create.ui
 
@@ -30,7 +31,11 @@
 import androidx.compose.material3.SliderState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +46,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.braralix.genzart.R
@@ -105,8 +112,9 @@
 }
 
 /**
- * The row itself has no clickable. Only the cross on the thumbnail responds to taps. There is no
- * start padding because the two texts add their own 12dp.
+ * The row itself has no clickable. On the thumbnail, the cross removes the image and the rest of
+ * the picture opens the preview. There is no start padding because the two texts add their own
+ * 12dp.
  */
 @Composable
 private fun ReferenceImageUi(
@@ -126,10 +134,23 @@
 ) {
 	ImageStrengthUi(image)
 
+	// Saveable, so the preview survives a rotation. The path is an input, so a different picture
+	// starts with the preview closed.
+	var isPreviewOpen by rememberSaveable(image.path) { mutableStateOf(false) }
+
 	ImageUi(
 		path = image.path,
-		onClick = onClose
-	)
+		onClick = { isPreviewOpen = true },
+		onRemove = onClose
+	)
+
+	// The dialog has its own window, so it takes no space in this row.
+	if (isPreviewOpen) {
+		ImagePreviewUi(
+			path = image.path,
+			onDismiss = { isPreviewOpen = false }
+		)
+	}
 }
 
 /**
@@ -218,7 +239,8 @@
 @Composable
 private fun ImageUi(
 	path: String,
-	onClick: () -> Unit
+	onClick: () -> Unit,
+	onRemove: () -> Unit
 ) = Box(
 	modifier = Modifier
 		.padding(start = 12.dp)
@@ -226,29 +248,85 @@
 		.clip(RoundedCornerShape(8.dp)),
 	contentAlignment = Alignment.TopStart
 ) {
-	val context = LocalContext.current
-	// Coil decodes the path on Dispatchers.IO with crossfade off. Crop fills the 72dp square, and
-	// the path doubles as the content description.
+	// Crop fills the 72dp square, and the path doubles as the content description.
 	AsyncImage(
-		model = ImageRequest.Builder(context)
-			.data(path)
-			.crossfade(false)
-			.dispatcher(Dispatchers.IO)
-			.build(),
+		model = imageRequest(path),
 		contentDescription = path,
 		contentScale = ContentScale.Crop,
-		modifier = Modifier.fillMaxSize()
-	)
-
-	// The cross sits in the top-end corner over the thumbnail. Its onClick is ReferenceImageUi's
-	// onClose, which PostReferenceImageUi passes as onRemoveImage.
+		modifier = Modifier
+			.fillMaxSize()
+			.clickable(onClick = onClick)
+	)
+
+	// The cross sits in the top-end corner over the thumbnail. Its onRemove is ReferenceImageUi's
+	// onClose, which PostReferenceImageUi passes as onRemoveImage. The clickable comes before the
+	// padding, so the tap area is 36dp around the 24dp icon and near misses do not open the preview.
 	Image(
 		modifier = Modifier
-			.padding(2.dp)
 			.align(Alignment.TopEnd)
-			.size(24.dp)
-			.clickable(onClick = onClick),
+			.clickable(onClick = onRemove)
+			.padding(start = 10.dp, top = 2.dp, end = 2.dp, bottom = 10.dp)
+			.size(24.dp),
 		painter = painterResource(R.drawable.ic_cross),
 		contentDescription = stringResource(R.string.picture_close)
 	)
 }
+
+/**
+ * Shows the whole picture, uncropped, over the form. The content fills the dialog window, so there
+ * is no outside area to tap. The content itself closes the preview instead, as do the cross and
+ * the back gesture.
+ */
+@Composable
+private fun ImagePreviewUi(
+	path: String,
+	onDismiss: () -> Unit
+) = Dialog(
+	onDismissRequest = onDismiss,
+	properties = DialogProperties(usePlatformDefaultWidth = false)
+) {
+	Box(
+		modifier = Modifier
+			.fillMaxSize()
+			.clickable(
+				interactionSource = remember { MutableInteractionSource() },
+				indication = null,
+				onClick = onDismiss
+			)
+			.padding(16.dp)
+			.clip(RoundedCornerShape(16.dp))
+			.background(colorResource(R.color.default_input_bg))
+	) {
+		AsyncImage(
+			model = imageRequest(path),
+			contentDescription = path,
+			contentScale = ContentScale.Fit,
+			modifier = Modifier
+				.fillMaxSize()
+				.padding(16.dp)
+		)
+
+		// This cross only closes the preview. The image stays attached to the form.
+		Image(
+			modifier = Modifier
+				.align(Alignment.TopEnd)
+				.clickable(onClick = onDismiss)
+				.padding(12.dp)
+				.size(24.dp),
+			painter = painterResource(R.drawable.ic_cross),
+			contentDescription = stringResource(R.string.picture_close)
+		)
+	}
+}
+
+/**
+ * The request shared by the thumbnail and the preview. Coil loads the path on Dispatchers.IO with
+ * crossfade off.
+ */
+@Composable
+private fun imageRequest(path: String): ImageRequest =
+	ImageRequest.Builder(LocalContext.current)
+		.data(path)
+		.crossfade(false)
+		.dispatcher(Dispatchers.IO)
+		.build()
